Every public method on this component prints the whole fifteen-line sequence, 127730 to 1527730, so a caller who wants only part of it has to take all of it and discard the rest. Let callers print a chosen run of consecutive lines, picked by line number. A range outside the sequence should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes the limitation plainly: eight public methods, no parameters, and every one prints 127730 to 1527730, rising by 100000 per line. The only choice a caller has is which identical method to run. Someone who needs lines 9 to 11, where the numbers grow from six to seven digits, receives fifteen lines from any of them and has to filter the output afterwards. That is awkward because the methods write to System.out and return nothing.

The sequence is regular enough that a part of it needs no table. Line k is k * 100000 + 27730, which gives 127730 for k = 1 and 1527730 for k = 15, matching both ends stated in the header. I therefore add one method, printLines, which takes a first and a last line number and computes each value in a loop. Giving method8 parameters would break anyone who calls it today, and rewriting its literal assignments in terms of the new method would bring no benefit to the request, so its statements stay as they are. Line numbers seem a better way to choose than values: a caller passing values would have to know the 27730 offset, and most integers would match no line at all.

Both ends are inclusive and counting starts at 1, which fits the formula directly. Asking for 9 to 11 prints 927730, 1027730 and 1127730, where today the same need costs a full run of fifteen lines. Asking for 15 to 15 prints only 1527730, and 1 to 15 reproduces the whole sequence. The largest product is 15 * 100000, so int arithmetic is safe once the range has been checked.

Bad ranges need a definite answer. With 12 to 16, quietly stopping at 15 would hide a mistake, and carrying on would print 1627730, which is not part of this sequence. I throw IllegalArgumentException when first is below 1, last is above 15, or first is after last, and the check comes before the loop so that no partial output escapes. For 0 to 3 the message ends with "got 0 to 3", which shows the caller what was passed. A reversed range such as 5 to 4 is refused as well, since printing nothing would look like success.

The comments have to move with this. The header says there are eight methods and no parameters, and that each one prints the full sequence; all of that now holds only for method1 to method8, so it should say so. The comment on method8 counts 120 lines for "each of the eight methods", and naming method1 to method8 there keeps the count unambiguous. A test should capture System.out and pin the 9 to 11 case, a single line, the equality of 1 to 15 with method8's output, and that 0 to 3, 12 to 16 and 5 to 4 each throw with nothing written.

@@ -1,10 +1,10 @@
 /*
- * Sends a fixed increasing list of integers to standard output from each of eight public methods
- * on a Spring component. Each method uses one int local, assigns fifteen values in order and
- * prints each as soon as it is assigned, so one call writes fifteen lines. With no fields,
- * parameters or return values, the methods share no state and produce identical output however
- * often or in whatever order they run. Every method prints 127730 to 1527730, rising by 100000 per
- * line.
+ * Sends a fixed increasing list of integers to standard output from a Spring component. Each of
+ * method1 to method8 uses one int local, assigns fifteen values in order and prints each as soon
+ * as it is assigned, so one call writes fifteen lines. With no parameters or return values, these
+ * eight produce identical output however often or in whatever order they run: 127730 to 1527730,
+ * rising by 100000 per line. printLines writes a chosen run of consecutive lines from the same
+ * list. The class has no fields, so no method shares state with another.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -279,7 +279,7 @@
     }
 
     /**
-     * Running each of the eight methods once writes 120 lines (8 * 15) in all.
+     * Running each of method1 to method8 once writes 120 lines (8 * 15) in all.
      */
     public void method8() {
         int value = 127730;
@@ -314,4 +314,22 @@
         // Printing 1527730 ends the run; the method then returns and value is dropped.
         System.out.println(value);
     }
+
+    /**
+     * Prints only lines first to last of the sequence, counted from 1 with both ends included.
+     * Line k holds k * 100000 + 27730, so 1 to 15 gives the full output of method1 to method8.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked ahead of the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * 100000 + 27730);
+        }
+    }
 }
